When a user enters a two-factor code to sync keys, the process leaves no trace in the device log. A lost connection is retried silently for as long as it lasts, an API error only clears the input, and a key that cannot be decrypted or saved does not say which one it was. We need log output that follows each confirmation from start to end: retries, failures, and how many keys were processed and saved. Codes and key material must never appear there, and a long offline spell must not flood it. What the user sees stays the same.

The whole key sync runs inside one coroutine that confirmCode starts, and nothing in it writes to the log. The only outward signs are a few LiveData values: digits, confirmInProgress, invalidCodeError and done. Those are enough to draw a screen, but they cannot explain afterwards why the screen looked as it did. A progress indicator that never goes away, an input that empties itself and a sync that ends with fewer keys than expected all look the same from a log that says nothing.

The quietest spot is the retry loop. retries is Int.MAX_VALUE and retryWaitMs is 1000L, so an IOException raises retryCounter, waits a second and goes round again, practically without end. That suits a user on a bad connection. But the exception is dropped on the spot, so a missing name lookup, a timeout and a failed handshake cannot be told apart, and neither can the first attempt from the five hundredth.

The second gap is the handling of the API exception in doConfirm. Any such exception clears the input and raises the wrong-code flag, whatever the backend actually objected to. I leave that behaviour alone, but the log should state that the input was cleared because of an API error. My wording says the error is shown as a wrong code, rather than claiming that the code was wrong, because that is all this place really knows.

The third gap is the key loop. Each key is decoded, decrypted and then handed to the repository according to its chain. If the second of three fails, the exception leaves the loop with the first key already passed on for saving and the third never touched. A stack trace might show the failing call, but not which entry of the response it was or how many had gone through before it. One branch also deliberately saves nothing, so the number of keys received and the number saved can differ in a perfectly healthy run.

Every line needs something to tie it to its run. confirmCode launches a new coroutine each time it is called and does nothing to an earlier one, so a user who corrects a digit while offline can have two retry loops alive together. Their lines would interleave beyond untangling. The code would be the obvious label, but it is a secret and has no place in a log. A plain counter on the view model does the job: the first run is confirmation 1, the next is 2, and the number travels down through doConfirm and loadKeysWithTwoFactorCode. The view model scope works on the main thread, so an ordinary Int is enough.

For the end of a run I prefer a completion handler on the job to a log call at the bottom of the coroutine. A call at the bottom is reached only when everything returns normally, and cancellation can strike in the delay between two attempts, which sits in a catch block where the neighbouring cancellation catch does not see it. invokeOnCompletion covers all of this in one place: a null cause means the run ended, a CancellationException means it was cancelled, and anything else is reported by type. The handler only logs, so it has no influence on the job.

I do not rely on that handler alone for failures. An exception nobody handles may bring the process down before the completion line is written. So the retry loop and the key loop each log their own failure at the point where it arises, and then rethrow the same exception object. Whoever received it before still receives it.

The retry loop needs restraint. One line per failure would mean roughly one a second for hours. Logging only the first would hide that the loop is still alive. I log when the exception type differs from the previous one, which always includes the first failure, and otherwise on every thirtieth retry. If two kinds of failure alternate, every one is logged, and I accept that because each line then reports a change. Lowering the retry limit would also reduce the noise, but it would alter what the user experiences, and that is not wanted here.

Take a phone with no connection, where the request fails three times with UnknownHostException and then succeeds with three keys, one of them for the chain whose key is not saved. Today that produces no output at all. With the new lines the log shows "Confirmation 1 started", then "Confirmation 1: java.net.UnknownHostException, starting retry 1". Retries 2 and 3 are silent. Then it reports keys received after 3 retries, a debug line per key, "Confirmation 1: 3 keys processed, 2 saved", and "Confirmation 1 ended".

Now take a response of three keys in which the second cannot be decrypted and an IllegalArgumentException is thrown. At present the exception escapes the loop and no log line places it. Afterwards there is an error line saying that confirmation 1 could not decrypt key 2, with its chain type, 1 saved before it, and java.lang.IllegalArgumentException. The exception still escapes, the third key is still not processed and done is still not published. The step variable switches from "decrypt" to "save" once the bytes are available, so a failure while building the key object or storing it is reported as a save problem.

An empty key list deserves a mention. The loop body never runs and done fires anyway, so the user is told the sync is complete. That stays so, but "0 keys processed, 0 saved" makes it recognisable. Another odd case is a scope cancelled while the keys are being saved: the block under NonCancellable carries on, so the summary can appear and be followed by "was cancelled". Both lines are true, and their order tells the story.

Secrecy decides what goes into the text. Messages of decoding and key-parsing exceptions may quote their input, and I would have to check what the API exception carries in its message. So I log only exception class names, never the message or the throwable itself. That costs some detail, but the type already separates the common network faults. The chain is named by its class rather than by its toString, because I do not want to depend on what that prints.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag "TwoFactoryKeySync" has 17 characters and stays under the 23 that older Android versions allow. One thing still has to be checked: in local JVM tests the platform's log methods throw unless the build is set to return default values or the class is mocked, so any existing tests of this view model probably need one of the two.

A test should pin behaviour first: an API exception still clears the input and raises the flag, and a failing save still rethrows and leaves done unpublished. For the log itself, I would check that thirty identical IOExceptions give exactly two retry lines, for retries 1 and 30, that a change of type gives an extra one, and that a failure on the second key names position 2. The most valuable check is a negative one: run a confirmation with a recognisable code and key string and assert that neither occurs in any logged text.

@@ -8,6 +8,7 @@
  */
 package io.welsavia.android.features.twofactor.keysync
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +54,17 @@
 
   companion object {
     const val CODE_LENGTH = 6
-  }
+
+    private const val TAG = "TwoFactoryKeySync"
+
+    // While offline, the key request is retried about once a second. Logging one in this many
+    // retries keeps the log readable.
+    private const val RETRY_LOG_INTERVAL = 30
+  }
+
+  // Numbers the confirmations in the log, since several can run at once. Only touched on the main
+  // thread.
+  private var confirmationCounter = 0
 
   private val currentInputState = MutableStateFlow("")
   val digits: LiveData<String> = currentInputState.asLiveData()
@@ -85,20 +96,38 @@
     currentInputState.value = code
   }
 
-  private fun confirmCode(code: String): Job = viewModelScope.launch {
-    _confirmInProgress.value = true
-    doConfirm(code)
-    _confirmInProgress.value = false
-  }
-
-  private suspend fun doConfirm(code: String) {
+  private fun confirmCode(code: String): Job {
+    val confirmation = ++confirmationCounter
+    Log.i(TAG, "Confirmation $confirmation started")
+    val job = viewModelScope.launch {
+      _confirmInProgress.value = true
+      doConfirm(code, confirmation)
+      _confirmInProgress.value = false
+    }
+    // Covers every way out, including a cancellation while waiting between two attempts.
+    job.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> Log.i(TAG, "Confirmation $confirmation ended")
+        is CancellationException -> Log.i(TAG, "Confirmation $confirmation was cancelled")
+        else -> Log.e(TAG, "Confirmation $confirmation failed with ${cause.javaClass.name}")
+      }
+    }
+    return job
+  }
+
+  // Names a chain in the log by its type only.
+  private fun chainName(blockchain: Any?): String =
+    blockchain?.javaClass?.name ?: "unknown chain"
+
+  private suspend fun doConfirm(code: String, confirmation: Int) {
     val result = try {
-      loadKeysWithTwoFactorCode(code)
+      loadKeysWithTwoFactorCode(code, confirmation)
     } catch (e: WombatApiException) {
       // The empty string never reaches CODE_LENGTH, so clearing the input starts no new
       // confirmation and lets the user type again.
       currentInputState.value = ""
       _invalidCodeError.value = true
+      Log.w(TAG, "Confirmation $confirmation: API error shown as wrong code, input cleared")
       return
     }
     // Make sure the keys are fully saved
@@ -107,53 +136,85 @@
       // Each key is base64-decoded, decrypted with the backup key store, then wrapped in the key
       // type its chain expects. NonCancellable keeps this loop and the done event running even if
       // the scope is cancelled midway.
+      var keyNumber = 0
+      var savedKeys = 0
       result.keys.forEach {
-        val pkBytes = backupKeyStore.decrypt(
-          getFromBase64(it.privateKey)
-        )
-        when(it.blockchain) {
-          is EvmBlockchain -> {
-            keysRepository.saveEthereumPrivateKey(EthereumPrivateKey(pkBytes))
+        keyNumber++
+        val chain = chainName(it.blockchain)
+        var step = "decrypt"
+        try {
+          val pkBytes = backupKeyStore.decrypt(
+            getFromBase64(it.privateKey)
+          )
+          step = "save"
+          when(it.blockchain) {
+            is EvmBlockchain -> {
+              keysRepository.saveEthereumPrivateKey(EthereumPrivateKey(pkBytes))
+              savedKeys++
+            }
+            is EosioBlockchain -> {
+              keysRepository.saveEosKey(EosPrivateKey(pkBytes))
+              savedKeys++
+            }
+            ImmutableX -> {
+              // No key is saved for ImmutableX
+            }
+            Evnovia -> {
+              keysRepository.saveEvnoviaPrivateKey(PrivateKey.fromBytesDER(pkBytes))
+              savedKeys++
+            }
           }
-          is EosioBlockchain -> {
-            keysRepository.saveEosKey(EosPrivateKey(pkBytes))
-          }
-          ImmutableX -> {
-            // No key is saved for ImmutableX
-          }
-          Evnovia -> {
-            keysRepository.saveEvnoviaPrivateKey(PrivateKey.fromBytesDER(pkBytes))
-          }
+          Log.d(TAG, "Confirmation $confirmation: key $keyNumber ($chain), $savedKeys saved so far")
+        } catch (e: Exception) {
+          // The message of a decoding or key error may quote its input, so only the type is logged.
+          Log.e(
+            TAG,
+            "Confirmation $confirmation: could not $step key $keyNumber ($chain), " +
+              "$savedKeys saved before it: ${e.javaClass.name}"
+          )
+          throw e
         }
       }
 
+      Log.i(TAG, "Confirmation $confirmation: $keyNumber keys processed, $savedKeys saved")
       _done.emit(Unit)
     }
   }
 
   private suspend fun loadKeysWithTwoFactorCode(
     code: String,
+    confirmation: Int,
   ): GetKeysResponse {
     // With Int.MAX_VALUE as the limit, each IOException waits 1000 ms and tries again, while any
     // other exception is rethrown to doConfirm.
     val retries = Int.MAX_VALUE
     val retryWaitMs = 1000L
     var retryCounter = 0
+    var lastFailure: String? = null
     while (true) {
       // Checked before each attempt so a cancelled scope stops the loop instead of requesting
       // again.
       coroutineContext.ensureActive()
       try {
-        return wombatApi.getKeys(code).getOrThrow()
+        val response = wombatApi.getKeys(code).getOrThrow()
+        Log.i(TAG, "Confirmation $confirmation: keys received after $retryCounter retries")
+        return response
       } catch (cancellationException: CancellationException) {
         throw cancellationException
       } catch (e: Exception) {
+        val failure = e.javaClass.name
         if (retryCounter < retries && e is IOException) {
           retryCounter++
+          // Logs each change in the kind of failure, and otherwise one in RETRY_LOG_INTERVAL.
+          if (failure != lastFailure || retryCounter % RETRY_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Confirmation $confirmation: $failure, starting retry $retryCounter")
+          }
+          lastFailure = failure
           if (retryWaitMs > 0) {
             delay(retryWaitMs)
           }
         } else {
+          Log.w(TAG, "Confirmation $confirmation: gave up on $failure, $retryCounter retries")
           throw e
         }
       }
